The start can show and print a dialog: its texts appear under "-- dialog" and it is drawn over the screenshot. It still cannot press anything in one. Labels are looked up only in the screen's own views, so a run such as a section, then a dialog's "OK", fails with "nothing on … reads OK". If the same text also sits on the screen below, the tap lands on that view, which the dialog covers on a phone. Labels should reach a dialog's buttons and texts first when one shows, so that flows through dialogs can be followed to the end.

Today `press` builds its target with `find(screen.getWindow().getDecorView(), label)`, which only walks the activity's own window. If nothing matches, it looks through the toolbar's menu for a title. If that also fails, it throws "nothing on <screen> reads <label>". Dialogs live in their own window with their own decor view, so no view in a dialog can ever be found this way. The rest of the tool already treats a dialog as part of what is shown. `visibleTexts` appends the dialog's texts after a "-- dialog" marker, and `screenshot` draws the dialog's decor view centred over the screen. So the start can show a dialog's buttons but cannot press them, and that gap is what needs closing.

A second, quieter problem follows from the same lookup. When a dialog is up and the label also appears on the screen beneath it, `press` taps the covered view. On a phone the dialog is modal and would take that touch, so the run follows a path a user could not take.

The remedy is to look in the showing dialog's decor view first and fall back to the screen only when the dialog has no such label. `tap` needs no change. It takes the view's location in its own window and dispatches the down and up events to `view.getRootView()`, which for a view inside a dialog is the dialog's decor view. So the touch goes to the dialog's window, as the touch from a screen would. After the tap, `press` goes on as before. It calls `shadowOf(screen).peekNextStartedActivity()`, which should still catch an activity that a dialog button starts, since a dialog's context probably wraps the activity. A button that only dismisses the dialog leaves no next activity, so the same screen is returned and the following label is looked up on it with no dialog in the way.

"Is a dialog showing" is currently spelled out twice, as `ShadowDialog.getLatestDialog()` followed by a null and `isShowing()` check. A third copy would be needed in `press`. I would rather have one small private helper that returns the shown dialog or null, and use it in all three places. That way the three cannot drift apart, for instance if a dismissed latest dialog ever needed different handling. `visibleTexts` and `screenshot` behave exactly as they do now: the helper returns null in exactly the cases where their current condition is false.

I considered searching the screen first and the dialog second. With that order, runs whose label is on the screen could not change. But it keeps the second problem: the covered view wins over the dialog's own button. Dialog first is what the device does. When no dialog is showing, the new lookup reduces to the old one. The menu-item fallback and the exception text stay as they are, so callers that press labels on the main menu, or tap through galleries and news, see the same results.

Examples. On the menu with no dialog, `press(menu, "Gallery")` finds no dialog, searches the menu's decor view, taps the button and follows the started activity, exactly as today. Now suppose a dialog with a button "OK" is showing over a screen, and the label is "OK". Today `find` walks only the screen, the menu has no "OK" item, and the call throws "nothing on … reads OK". With the new lookup, the dialog's "OK" button is found, tapped through the dialog's root view and settled, and the screen below is returned. If "OK" also appeared on that screen, today it would be tapped; now the dialog's button is tapped.

The header comment and the javadoc of `press` both describe where labels are looked up. They have to say that a shown dialog comes first. A test for this should show a dialog on some screen, press one of its buttons through `press`, and assert that the button's action ran. It should also place the same text on the screen below and check that the dialog's view, not the screen's, received the click.

@@ -3,7 +3,8 @@
  * HubbleMainMenu; with -Dsection=News (Gallery, APOD, Info) the start presses that button and
  * follows the screen that it starts until its downloads and pictures are done. Further labels,
  * split by commas (-Dsection=Gallery,Crab Nebula 2,Right), are tapped in turn on the screen then
- * shown: a text on it, or else the title of a menu item. -Dqualifiers (for example xlarge-land)
+ * shown: a text on the dialog over it, if one shows, or else on the screen itself, or else the
+ * title of a menu item. -Dqualifiers (for example xlarge-land)
  * sets the device as Robolectric's qualifiers do. It prints the screen's visible texts and writes
  * a PNG of it to target/screen-<section>.png.
  */
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Taps the view whose text or description (Navigate up) is label, or else picks the menu item of
-     * that title, and returns the screen then shown: the one that it started, settled, or the same.
+     * Taps the view whose text or description (Navigate up) is label, looked for first in the dialog
+     * shown over the screen, as a finger would meet it, then on the screen; or else picks the menu
+     * item of that title, and returns the screen then shown: the one that it started, settled, or
+     * the same.
      */
     public static Activity press(Activity screen, String label) throws Exception {
-        View view = find(screen.getWindow().getDecorView(), label);
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            view = find(screen.getWindow().getDecorView(), label);
+        }
         Toolbar bar = screen.findViewById(R.id.toolbar);
         MenuItem item = null;
         for (int i = 0; bar != null && i < bar.getMenu().size(); i++) {
@@ -181,12 +188,18 @@
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             texts.add("-- dialog");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialog shown over the screen now, or null if none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -229,8 +242,8 @@
         root.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View over = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
